The test host can only bring a wallpaper or the debug activity up and show the wallpaper again. Nothing lets a test hide the wallpaper the way Android does, with the GL thread then pausing the listener. Nothing tears the engine and service down. The debug activity cannot be paused, resumed or finished. So the pause, resume and dispose paths of the listener go untested, and texture cleanup can only be checked by calling the listener by hand. The host should play these lifecycle steps faithfully on both the Android side and the GL-thread side, and it should never hang waiting for a step libgdx does not ask for.

The host plays two parts. For Android it drives the engine callbacks or the activity controller. For the GL thread, which Robolectric lacks, it makes the calls libgdx's renderer would make on the listener: create, resize and render. The only lifecycle step beyond start-up is `show()`. It starts a thread that polls libgdx's graphics for its `resume` flag, clears it under `synch` and notifies. It then reports the engine visible, joins that thread and calls `listener.resume()`. Hiding exists only as `setVisible(false)`, which reports invisibility to the engine but never calls `listener.pause()`. So a test that hides and shows sees a resume with no matching pause, which no real GL thread would produce. Destroying the engine or finishing the activity is not offered at all.

The cause is that the GL-thread stand-in is written inline for exactly one flag. Libgdx's graphics probably coordinates pause and destroy the same way it coordinates resume: the host side raises a flag and waits on `synch` until the GL thread takes it up. Any new lifecycle step therefore needs the same stand-in. Copying the thread body three more times would be the obvious path the code suggests, but it would also copy its flaw. The loop spins until its flag is raised, so if libgdx never raises it, `join()` hangs the test forever.

I will pull the stand-in out into one private helper, `glThread`. It takes the host-side action and the names of the flags the GL thread should answer. The thread loops until it is interrupted. Under `synch`, it clears each named flag it finds raised, records the name in order and notifies. The helper runs the host side, then interrupts and joins the thread in a `finally`. Only then does it make the listener calls the GL thread makes for what it took up: `pause` gives `listener.pause()`, `resume` gives `listener.resume()` and `destroy` gives `listener.dispose()`. A flag that is never raised is simply never answered, and the helper returns once the host side does.

Nothing can be lost by interrupting right after the host side returns. The host side waits inside `synch` and can only wake after the stand-in leaves its synchronized block, and by then the flag name is already in the list. The list is synchronized anyway, because it is written on the stand-in thread and read on the test thread after `join()`, which alone would already order the reads.

Making the listener calls after the join, on the test thread, keeps what `show()` does today: it also calls `listener.resume()` after joining. It also keeps the listener on a single thread from the test's point of view, which matters because `RecordingGL` is probably not built for concurrent use. Calling the listener from inside the stand-in would be closer to reality but would risk recording GL calls while the test thread is still in an engine callback.

`show()` becomes `glThread(() -> setVisible(true), "resume")`. When libgdx raises `resume`, as it must today for the current `show()` to return at all, the recorded list is just `resume` and the listener gets exactly one resume, as before. The one difference is the case where `resume` is never raised. Today that hangs; afterwards it returns without calling `listener.resume()`, which is what a real GL thread would do. `setVisible` itself stays as it is, because tests call it directly to hide before showing.

The new `hide()` is the counterpart: it reports invisibility and answers `pause`. If libgdx raises `pause` when the engine goes invisible, the listener is paused once. If libgdx returns early without raising it, for instance because it never considered itself running, the listener is not paused. That matches what the GL thread would do in both cases, rather than guessing.

`destroyWallpaper()` plays WallpaperService's teardown. If the engine is still reported visible, which it reads from `mReportedVisible` (the same field `setVisible` writes), it hides first. It then destroys the surface, the engine and the service, answering `pause` and `destroy` in whatever order libgdx raises them. Calling `service.onDestroy()` should be harmless on the framework side. The engine was made through `onCreateEngine()` directly rather than through an attach, so WallpaperService probably has no active engines to detach. That still has to be checked against the service under Robolectric.

For the debug activity I add `pauseActivity()`, `resumeActivity()` and `finishActivity()` over the existing `ActivityController`. Finishing marks the activity finishing and then pauses, stops and destroys it. Libgdx's application probably both pauses and destroys its graphics in `onPause` while finishing, so that one host-side action raises `pause` and then `destroy`. The helper answers both, and the listener gets pause followed by dispose, in that order. `debugActivity()` stays unchanged. The first resume through `setup()` already works without a stand-in, so it evidently does not wait on the GL thread.

The helper needs the graphics object for whichever host is running. The existing code reads it from `service.getLiveWallpaper()` through `ReflectionHelpers.getField(..., "graphics")`. A small `graphics()` accessor does that when `service` is set and otherwise reads the same field from `activity.get()`. That field probably lives in libgdx's application base class, and `ReflectionHelpers` looks fields up through superclasses. `synch` and the flags are read from that object exactly as today.

Edge cases: a flag raised twice during one host-side action is answered twice and recorded twice, so a double pause would show up as two `listener.pause()` calls. A host-side action that throws still stops the stand-in in the `finally`, so no spinning thread outlives the test. The class comment claims the host only starts things, so it has to be widened to say it also shows, hides and tears down. The new imports are `ArrayList`, `Collections` and `List`.

Tests can now pin down the lifecycle. Hiding then showing a wallpaper should pair one pause with one resume. Destroying the wallpaper after a frame should delete the textures it generated, so `glDeleteTextures` count should equal `glGenTextures` count, as the drawing test already checks by hand. Finishing the debug activity should likewise dispose the listener. A further useful case is that `show()` on an already-visible engine returns rather than hanging.

@@ -16,10 +16,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Plays the host's part under Robolectric: Android's, which starts the wallpaper's engine or the
- * debug activity, and the GL thread's, which Robolectric lacks, over the stubs/ GL stand-in.
+ * Plays the host's part under Robolectric: Android's, which starts, shows, hides and tears down the
+ * wallpaper's engine or the debug activity, and the GL thread's, which Robolectric lacks, over the
+ * stubs/ GL stand-in.
  */
 public final class Host {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -67,6 +71,27 @@
 		return startGL(activity.get().getApplicationListener());
 	}
 
+	/** Pauses the resumed DebugActivity as Android does; the GL thread then calls the listener's pause. */
+	public void pauseActivity() throws Exception {
+		glThread(() -> activity.pause(), "pause");
+	}
+
+	/** Resumes the paused DebugActivity as Android does; the GL thread then calls the listener's resume. */
+	public void resumeActivity() throws Exception {
+		glThread(() -> activity.resume(), "resume");
+	}
+
+	/**
+	 * Finishes the resumed DebugActivity as Android does: paused while finishing, then stopped and
+	 * destroyed. The GL thread takes up libgdx's pause and destroy, pausing and disposing the listener.
+	 */
+	public void finishActivity() throws Exception {
+		glThread(() -> {
+			activity.get().finish();
+			activity.pause().stop().destroy();
+		}, "pause", "destroy");
+	}
+
 	/** Reports the engine's visibility as WallpaperService does. */
 	public void setVisible(boolean visible) {
 		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
@@ -78,32 +103,75 @@
 	 * which a second thread plays here; the GL thread then calls the listener's resume.
 	 */
 	public void show() throws Exception {
-		Object graphics = ReflectionHelpers.getField(service.getLiveWallpaper(), "graphics");
+		glThread(() -> setVisible(true), "resume");
+	}
+
+	/**
+	 * Hides the engine as WallpaperService does. Should libgdx's pause wait for its GL thread, the
+	 * GL thread takes the pause up and then calls the listener's pause.
+	 */
+	public void hide() throws Exception {
+		glThread(() -> setVisible(false), "pause");
+	}
+
+	/**
+	 * Tears the engine down as WallpaperService does: hidden first if still shown, then its surface,
+	 * the engine and the service destroyed. Whatever pause or destroy libgdx asks of its GL thread is
+	 * taken up, pausing or disposing the listener.
+	 */
+	public void destroyWallpaper() throws Exception {
+		if ((Boolean) ReflectionHelpers.getField(engine, "mReportedVisible")) hide();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		glThread(() -> {
+			engine.onSurfaceDestroyed(holder);
+			engine.onDestroy();
+			service.onDestroy();
+		}, "pause", "destroy");
+	}
+
+	/** The GL thread's first calls once the surface is there: create, then resize. */
+	private Host startGL(ApplicationListener listener) {
+		this.listener = listener;
+		listener.create();
+		listener.resize(WIDTH, HEIGHT);
+		return this;
+	}
+
+	/**
+	 * Plays the GL thread while the host side runs: each of libgdx's graphics flags named that the
+	 * host side raises and waits on is taken up, and once the host side is done the listener gets the
+	 * calls the GL thread makes for them, in order. A flag never raised is never answered.
+	 */
+	private void glThread(Runnable hostSide, String... flags) throws Exception {
+		Object graphics = graphics();
 		Object synch = ReflectionHelpers.getField(graphics, "synch");
+		List<String> taken = Collections.synchronizedList(new ArrayList<String>());
 		Thread glThread = new Thread(() -> {
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
 				synchronized (synch) {
-					if ((Boolean) ReflectionHelpers.getField(graphics, "resume")) {
-						ReflectionHelpers.setField(graphics, "resume", false);
-						synch.notifyAll();
-						return;
+					for (String flag : flags) {
+						if ((Boolean) ReflectionHelpers.getField(graphics, flag)) {
+							ReflectionHelpers.setField(graphics, flag, false);
+							taken.add(flag);
+							synch.notifyAll();
+						}
 					}
 				}
 				Thread.yield();
 			}
 		});
 		glThread.start();
-		setVisible(true);
-		glThread.join();
-		listener.resume();
-	}
-
-	/** The GL thread's first calls once the surface is there: create, then resize. */
-	private Host startGL(ApplicationListener listener) {
-		this.listener = listener;
-		listener.create();
-		listener.resize(WIDTH, HEIGHT);
-		return this;
+		try {
+			hostSide.run();
+		} finally {
+			glThread.interrupt();
+			glThread.join();
+		}
+		for (String flag : taken) {
+			if (flag.equals("pause")) listener.pause();
+			else if (flag.equals("resume")) listener.resume();
+			else if (flag.equals("destroy")) listener.dispose();
+		}
 	}
 
 	/** One frame on the GL thread, recorded afresh. */
@@ -120,6 +188,11 @@
 		return indices / 6;
 	}
 
+	/** libgdx's graphics behind the wallpaper or the activity, whose flags its GL thread takes up. */
+	private Object graphics() {
+		return ReflectionHelpers.getField(service != null ? service.getLiveWallpaper() : activity.get(), "graphics");
+	}
+
 	private static Object allocate(Class<?> type) throws Exception {
 		Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		field.setAccessible(true);
